The checker tests cover the failures well but leave several behaviours unpinned.

- Nothing checks that traces the model justifies produce no errors and no annotations.
- Nothing checks that two files asking for the same right are each reported.
- Nothing checks that a run keeps nothing from the run before, although every assertion depends on that.
- The flat-folder test never puts a real Deny trace beside the misfiled Permit one.

These cases should be covered so that a checker that misses a real Deny, merges traces, or keeps stale results fails a test instead of passing silently.

The test class drives the checker runner over folders of small JSON traces. It then compares the static collections the runner fills: permit rights, deny rights, model rights, the message log and the annotation list. The header comment states the key assumption openly: these are statics, so each assertion relies on a run starting them afresh. Yet no test checks that assumption on its own. The only hint is in the UML test, where a second run's empty result holds "only because the run replaces the rights collected from the example model just before". That covers the model rights. It says nothing about permit traces, deny traces or the message log.

The error test shows only one direction. It proves that a Permit trace missing from the model and a Deny trace the model permits are each reported. It mixes in justified traces: own-order.json and status.json on the Permit side, and create-two.json on the Deny side. The only check it makes on them is that they add no extra ERROR line among the other two. There is no run made only of justified traces. Such a run would show cleanly that the log has no ERROR lines and that the annotation count does not move. There is also no Deny trace for a right the model does not give at all. create-two.json is a special case: several classes under create count as justified. The plain case is still open, for example a Customer denied delete on order, which no dependency in the model grants.

Another gap concerns identity. Every collected right ends with its file name in brackets. A checker that de-duplicated on the right itself would still pass every current test, because no two files ever ask for the same thing. Two identical Permit traces under different names should give two rights and two PERMIT ERROR lines.

Last, the flat-folder test proves that spaced.json lands in Deny even though it says Permit. It never puts a genuine Deny trace in the same folder. So it does not show that the Deny subfolder gathers both kinds of non-matching file together.

I am keeping the work inside this test class and its existing helpers. The runner, the dependency classes and the annotation manager all stay as they are. The cases I add rest on outcomes the current tests already establish:
- any-order.json gives one PERMIT ERROR.
- admin-delete.json gives one DENY ERROR and one annotation.
- own-order.json and status.json give no error.
- Deny rights are printed as "Roles: {Role } CANNOT access Actions: {action } on element [class] with {null} (file)" when no InstanceIDs are given.

I do not assert strings I cannot derive from those tests. The condition text that equal IDs produce on a Permit right is one example. The text for a Deny over two classes is another.

The error-line filter, a stream over the log split on newlines that keeps lines containing " ERROR, ", will now be needed in five places. I move it into a small static helper that returns a String array in log order. The existing assertArrayEquals in the error test then calls it. Its expected array and its order stay exactly as they are. The only difference is that the actual array is typed String[] instead of Object[], which assertArrayEquals compares the same way.

The first new case sits after the first test, because it is about permit traces. Two files, first.json and second.json, carry the same any-order content. The expected permit set holds "Customer can access create on element order with {null} (first.json)" and the same text ending in "(second.json)". Today's assertions say nothing about such a pair. A checker that keyed rights by text without the file would yield a single entry, and the set comparison would catch it. For the errors, the files may be read in either order. So I first assert that there are exactly two ERROR lines, then compare them as a set with the two full PERMIT ERROR texts. That keeps the check exact on both count and content without depending on directory listing order.

The second case follows the error test. It records the annotation count as that test does, then runs own-order.json, status.json and a new customer-delete.json. The new file denies Customer delete on order and carries no InstanceIDs. The model's rights, as the UML test lists them, give Customer create, read and update but never delete. So this Deny is not found in the model and is not an error. The expectations are:
- errors() is an empty array.
- The deny set is exactly "Roles: {Customer } CANNOT access Actions: {delete } on element [order] with {null} (customer-delete.json)".
- The annotation count is unchanged.

The error test already shows that a PERMIT ERROR adds no annotation: it adds one annotation for two errors. So a run with no DENY ERROR should add none.

In the flat-folder test, the same customer-delete.json joins permit.json and spaced.json. Today the Deny subfolder is expected to list only "spaced.json". Afterwards it must hold exactly spaced.json and customer-delete.json. The check on the Permit subfolder stays as it is, still exactly "permit.json". File.list() gives no order, so the Deny contents are compared as a set through the existing strings helper. That is still an exact comparison, not a weaker one. I extend the comment to say why a set is used and that spaced.json now lies beside a real Deny trace. I use the Customer delete trace here rather than an Admin one so it adds no annotation that later counting could trip over. Each test counts before its own run anyway.

The third case comes after the flat-folder test and pins the header's assumption. The first run uses any-order.json and admin-delete.json. It asserts two ERROR lines and non-empty permit and deny collections, so the second half cannot pass vacuously. The second run uses an empty folder and must leave:
- BRDependency.allPermitDependencies empty;
- BRdeniedDependency.allDenyDependencies empty;
- no ERROR lines in checkerMessages.

It must also contain "Parsing dependencies from UML tree". The flat-folder test treats that as the UML step's message, and the UML test shows an empty folder still reaches the model. The positive check guards against a trivially empty log: a run cut short would also have no errors and would otherwise pass.

Edge cases are few. The folder helper still takes name and content pairs, and every new call passes an even count. The strings helper takes Object varargs. I cast the String arrays to Object[] so they are passed as the item array, never wrapped as a single item. Nothing outside this class changes, and no existing assertion is dropped or loosened. The Deny-folder check changes from one name to two because the folder now holds two files. Finally, I extend the header comment to say that one test now checks the fresh-start assumption directly, so the comment matches the code.

@@ -2,7 +2,8 @@
  * Runs UWEcheckerRunner on folders of JSON traces written per test. It compares the checker's
  * static results as sets of strings: rights from Permit traces, denies, rights from the model's
  * dependencies, the message log and new annotations. These are static, so each assertion relies on
- * a run starting them afresh. Comparing sets ignores order and duplicates.
+ * a run starting them afresh, which one test checks directly. Comparing sets ignores order and
+ * duplicates.
  */
 package galreTro.uweChecker;
 
@@ -65,6 +66,27 @@
 				strings(BRDependency.allPermitDependencies.toArray()));
 		assertEquals(strings("Roles: {Admin } CANNOT access Actions: {delete } on element [order] with {null} (deny-no-attributes.json)"),
 				strings(BRdeniedDependency.allDenyDependencies.toArray()));
+	}
+
+	@Test
+	public void eachTraceIsReportedUnderItsOwnFile() throws Exception {
+		// Both files ask for the same right, which the model gives only with a condition.
+		String anyOrder = "{'XacmlRequest':{'Decision':'Permit','Roles':['Customer'],'Actions':['create'],'Classes':['order']}}";
+		check(folder("first.json", anyOrder, "second.json", anyOrder));
+
+		// Each right keeps the name of its file, so the second trace does not hide the first.
+		assertEquals(strings(
+				"Customer can access create on element order with {null} (first.json)",
+				"Customer can access create on element order with {null} (second.json)"),
+				strings(BRDependency.allPermitDependencies.toArray()));
+		// The files may be read in either order, so the errors are compared as a set, after
+		// checking that there is one for each file.
+		String[] reported = errors();
+		assertEquals(2, reported.length);
+		assertEquals(strings(
+				"PERMIT ERROR, did not find in UML model: Customer can access create on element order with {null} (first.json)",
+				"PERMIT ERROR, did not find in UML model: Customer can access create on element order with {null} (second.json)"),
+				strings((Object[]) reported));
 	}
 
 	@Test
@@ -127,7 +149,7 @@
 		assertArrayEquals(new String[] {
 				"PERMIT ERROR, did not find in UML model: Customer can access create on element order with {null} (any-order.json)",
 				"DENY ERROR, found denied request in UML model: Roles: {Admin } CANNOT access Actions: {delete } on element [order] with {null} (admin-delete.json)"},
-				Arrays.stream(UWEcheckerRunner.checkerMessages.toString().split("\n")).filter(m -> m.contains(" ERROR, ")).toArray());
+				errors());
 		List<Annotation> all = AnnotationManager.getInstance().getAnnotations();
 		assertEquals(annotations + 1, all.size());
 		// The new annotation is on admin -> Order. The text is the stub Dependency.toString(),
@@ -136,20 +158,59 @@
 	}
 
 	@Test
+	public void tracesTheModelJustifiesAreNotReported() throws Exception {
+		int annotations = AnnotationManager.getInstance().getAnnotations().size();
+		// own-order.json and status.json are the Permit traces the model matches above, and
+		// customer-delete.json denies a right that no dependency of the model gives.
+		check(folder(
+				"own-order.json", "{'XacmlRequest':{'Decision':'Permit','Roles':['Customer'],'Actions':['create'],'Classes':['order'],'InstanceIDs':{'customer.id':'7','order.customer.id':'7'}}}",
+				"status.json", "{'XacmlRequest':{'Decision':'Permit','Roles':['Customer'],'Actions':['update'],'Attributes':['order.status'],'InstanceIDs':{'customer.id':'7','order.customer.id':'7'}}}",
+				"customer-delete.json", "{'XacmlRequest':{'Decision':'Deny','Roles':['Customer'],'Actions':['delete'],'Classes':['order']}}"));
+
+		assertArrayEquals(new String[0], errors());
+		// The Deny trace is still collected. It is only not reported.
+		assertEquals(strings("Roles: {Customer } CANNOT access Actions: {delete } on element [order] with {null} (customer-delete.json)"),
+				strings(BRdeniedDependency.allDenyDependencies.toArray()));
+		// Only a Deny trace that the model permits leaves an annotation, so none is added.
+		assertEquals(annotations, AnnotationManager.getInstance().getAnnotations().size());
+	}
+
+	@Test
 	public void flatFolderIsPartitionedOnTheExactDecisionAndANonJsonFileStopsTheParse() throws Exception {
 		File flat = folder(
 				"permit.json", "{'XacmlRequest':{'Decision':'Permit','Roles':['Customer'],'Actions':['create'],'Classes':['order']}}",
-				"spaced.json", "{'XacmlRequest':{'Decision': 'Permit','Roles':['Customer'],'Actions':['create'],'Classes':['order']}}");
+				"spaced.json", "{'XacmlRequest':{'Decision': 'Permit','Roles':['Customer'],'Actions':['create'],'Classes':['order']}}",
+				"customer-delete.json", "{'XacmlRequest':{'Decision':'Deny','Roles':['Customer'],'Actions':['delete'],'Classes':['order']}}");
 		check(flat);
 		assertArrayEquals(new String[] {"permit.json"}, new File(flat, "Permit").list());
-		// spaced.json says Permit but has a space after the colon, and it lands in Deny. So the
-		// split follows the exact text, not the parsed decision.
-		assertArrayEquals(new String[] {"spaced.json"}, new File(flat, "Deny").list());
+		// spaced.json says Permit but has a space after the colon, and it lands in Deny beside the
+		// real Deny trace. So the split follows the exact text, not the parsed decision. The folder
+		// may list its files in any order, so they are compared as a set.
+		assertEquals(strings("spaced.json", "customer-delete.json"), strings((Object[]) new File(flat, "Deny").list()));
 
 		// With a file that is not JSON, the log lacks the UML step's message, so the run stops
 		// before reading the model.
 		check(folder("broken.json", "Decision: Permit"));
 		assertFalse(UWEcheckerRunner.checkerMessages.toString().contains("Parsing dependencies from UML tree"));
+	}
+
+	@Test
+	public void aRunKeepsNothingFromTheRunBefore() throws Exception {
+		// any-order.json and admin-delete.json each give one error, as shown above.
+		check(folder(
+				"any-order.json", "{'XacmlRequest':{'Decision':'Permit','Roles':['Customer'],'Actions':['create'],'Classes':['order']}}",
+				"admin-delete.json", "{'XacmlRequest':{'Decision':'Deny','Roles':['Admin'],'Actions':['delete'],'Classes':['order'],'Attributes':[]}}"));
+		assertEquals(2, errors().length);
+		assertFalse(BRDependency.allPermitDependencies.isEmpty());
+		assertFalse(BRdeniedDependency.allDenyDependencies.isEmpty());
+
+		// An empty folder has no traces, so whatever the first run collected or logged must be gone.
+		check(folder());
+		assertTrue(BRDependency.allPermitDependencies.isEmpty());
+		assertTrue(BRdeniedDependency.allDenyDependencies.isEmpty());
+		assertArrayEquals(new String[0], errors());
+		// The run still goes on to the model, so the log is fresh rather than cut short.
+		assertTrue(UWEcheckerRunner.checkerMessages.toString().contains("Parsing dependencies from UML tree"));
 	}
 
 	private static void check(File folder) {
@@ -174,4 +235,9 @@
 		}
 		return set;
 	}
+
+	/** The log lines of the last run that report an error, in the order they were logged. */
+	private static String[] errors() {
+		return Arrays.stream(UWEcheckerRunner.checkerMessages.toString().split("\n")).filter(m -> m.contains(" ERROR, ")).toArray(String[]::new);
+	}
 }
